When creating, reading, updating or deleting a single WebAuthnDeviceStorageNode fails with an IO error, the resulting ClientErrorException carries only the bare IO message, which may be null, and the original exception is lost. Updating a node that is not there says only "WebAuthnDeviceStorageNode  does not exist.", without saying which one.

For these four operations, an IO failure should say which operation, node and realm were involved and what kind of IO error occurred, and keep the original exception reachable. The missing-node message on update should name the node and realm. The exception type must stay ClientErrorException.

The four operations that address one node all treat IO trouble alike: they catch the IOException and throw a new ClientErrorException built from ioe.getMessage() alone. The comment in create admits that the cause and its stack trace are lost. At that point the code holds the realm, the id and the exception object, and it passes on the least informative part of the three.

Concretely, take a read of id "abc" in realm "alpha" where the connection throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out" and nothing more. With the new code the message is "IO failure during read of WebAuthnDeviceStorageNode 'abc' in realm 'alpha': java.net.SocketTimeoutException: Read timed out". Someone configuring many nodes in a loop can then tell which one failed.

The second input worth tracing is an exception without a message, such as a plain new EOFException(). There ioe.getMessage() is null, so the present code produces a ClientErrorException constructed with null, which tells the caller nothing at all. I therefore append the exception itself rather than its message. String concatenation uses its toString, which gives "java.io.EOFException" when there is no text and the class name followed by the text when there is. The original message is still contained in the new one, so a human searching for the old wording still finds it.

The update path has a separate gap. When the provider returns null, the code throws "WebAuthnDeviceStorageNode  does not exist.", with two spaces in the middle where an id looks as if it belongs. For id "abc" in realm "alpha" the message becomes "WebAuthnDeviceStorageNode 'abc' in realm 'alpha' does not exist." The condition and the exception type do not move; only the text does. Read is different: it hands a null from the provider straight back, and I leave that alone, because changing a return value into an exception would be a change of behaviour and not a better message.

Both messages need the same description of a node, so I put that in one private method, describeNode, and build the IO failure in another, nodeFailure. Writing the text out in each catch block would work, but the wordings would drift apart over time. The realm is already a field of the instance, so only the id has to be passed in. Create and update let a null or empty id through, and quoting it blindly would print 'null' or an empty pair of quotes. In that case the description reads "WebAuthnDeviceStorageNode without an id", which points at the likely mistake. I do not reject such ids, since the server may well accept a create without one; that is a separate question from reporting.

Wording matters for the calls that write. If a delete times out, the server may already have carried it out, so "Failed to delete" would claim more than the client knows. "IO failure during delete of" states what actually happened and leaves the outcome open, which also holds for create and update.

Keeping the original exception needs some care. The only constructor used here takes a single string, so I cannot pass a cause through it. The obvious next step is initCause, but that throws IllegalStateException if the exception class has already set its cause in a constructor, even to null. Whether ClientErrorException does so somewhere in its hierarchy still has to be checked, and an error path is a poor place to find out. addSuppressed does not have that restriction, and the suppressed exception appears in a printed stack trace with its own frames. The cost is that code looking for it has to call getSuppressed and not getCause, so I say so in the comment on the method.

I limit this to the operations on one node. The queries and actions address the whole collection, so they have no id to name, and a useful message there would need different content, such as the filter. The comment in create currently says that every other remote call handles IO failure the same way, and that stops being true. I rewrite it to say which calls share the new reporting and which still pass on the IO message only.

For callers, the visible differences are the message texts and the attached exception. The type thrown is still ClientErrorException, so existing catch clauses keep working, and the constructor that the operations provider calls with a realm and a resource provider keeps its signature. Code that compares the old message for equality would notice, though that is probably rare and is the very thing being asked for.

Tests should use a stub provider that throws an IOException from each of the four instance calls and check that the message contains the operation, the id and the realm, and that getSuppressed holds the very same exception object. One case should use an exception with no message and check that its class name appears. Another should create with a null id and expect "without an id". Finally, an update whose provider returns null should yield the full missing-node sentence, with nothing suppressed.

@@ -51,6 +51,44 @@
 	}
 
 	/**
+	 * Names a single node for use in an error message, together with the realm of this instance.
+	 * Create and update do not check the id, so a null or empty one is spelled out here rather
+	 * than printed between quotes.
+	 *
+	 * @param id The remote ID of the resource, may be null or empty.
+	 * @return The description of the node.
+	 */
+	private String describeNode(String id) {
+		final String node;
+		if (Strings.isNullOrEmpty(id)) {
+			node = "WebAuthnDeviceStorageNode without an id";
+		} else {
+			node = "WebAuthnDeviceStorageNode '" + id + "'";
+		}
+		return node + " in realm '" + realm + "'";
+	}
+
+	/**
+	 * Builds the exception for an IO failure in an operation on a single node. The message does not
+	 * claim that the operation had no effect, because the server may have completed it before the
+	 * connection failed.
+	 *
+	 * @param operation The name of the operation that was attempted.
+	 * @param id The remote ID of the resource, may be null or empty.
+	 * @param ioe The IO failure to report.
+	 * @return The exception to throw, with the IO failure available from getSuppressed().
+	 */
+	private ClientErrorException nodeFailure(String operation, String id, IOException ioe) {
+		// The exception itself is appended, not its message, because that message may be null.
+		final ClientErrorException failure = new ClientErrorException(
+				"IO failure during " + operation + " of " + describeNode(id) + ": " + ioe);
+		// The constructor takes no cause, and initCause fails if a cause was already set, so the
+		// IO failure is attached as a suppressed exception.
+		failure.addSuppressed(ioe);
+		return failure;
+	}
+
+	/**
 	 * Creates or replaces the WebAuthnDeviceStorageNode configuration.
 	 *
 	 * @param id The remote ID of the resource.
@@ -107,10 +145,10 @@
 			// provider returns. No null check is made here, unlike update.
 			return resourceProvider.createInstance(realm, id, resource, requestContributor);
 		} catch(IOException ioe) {
-			// An IOException is turned into a ClientErrorException that keeps only the message, so
-			// the cause and its stack trace are lost. Every other remote call in this class
-			// handles IO failure the same way.
-			throw new ClientErrorException(ioe.getMessage());
+			// An IOException is turned into a ClientErrorException that names the node and the
+			// realm and carries the original exception. Read, update and delete do the same. The
+			// queries and actions address the whole collection and keep only the IO message.
+			throw nodeFailure("create", id, ioe);
 		}
 	}
 
@@ -158,7 +196,7 @@
 			// by contrast, turns a null result into an exception.
 			return resourceProvider.readInstance(realm, id, requestContributor);
 		} catch(IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw nodeFailure("read", id, ioe);
 		}
 	}
 
@@ -218,12 +256,12 @@
 		try {
 			response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
 		} catch(IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
-		// A null result from the provider is reported as a ClientErrorException saying the
+			throw nodeFailure("update", id, ioe);
+		}
+		// A null result from the provider is reported as a ClientErrorException saying which
 		// resource does not exist, so a successful update never returns null to the caller.
 		if (response == null) {
-			throw new ClientErrorException("WebAuthnDeviceStorageNode  does not exist.");
+			throw new ClientErrorException(describeNode(id) + " does not exist.");
 		}
 		return response;
 	}
@@ -267,7 +305,7 @@
 			// Nothing is returned, so the caller sees success only as the absence of an exception.
 			resourceProvider.deleteInstance(realm, id, requestContributor);
 		} catch(IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw nodeFailure("delete", id, ioe);
 		}
 	}
 
